Each row of the special-condition list does more composition work than its content needs. A row checks its item scope for changes and runs again when that scope differs, although nothing it draws depends on the scope. It also opens and closes a separate group for each color choice, even though both choices read the same theme colors. Rows are composed repeatedly while a list scrolls, so this cost recurs. Reduce the per-row work without changing what a row shows, and still refresh rows whenever their index, the selection or the highlighting changes.

ConditionListItem.invoke is called for every row that the list composes, so each composer call in it is repeated across the list. Two parts of it do work that cannot affect the result. The first is the change tracking for scope at the top, and the second is the way the color is chosen.

At present invoke calls composer.changed(scope) whenever changed has neither bit of 6 set, and it merges 4 or 2 into flags. That result feeds only the check (flags and 147) != 146. The row itself is built from conditions[index], selectedCondition and highlighted, and nothing in it reads scope. The probe therefore costs a comparison on each such call, and a scope that differs makes the row run again to draw exactly the same thing.

Take changed as 128 with a different scope and an unchanged index. Today flags becomes 128 or 4 or 16, which is 148. Then 148 and 147 is 144, which is not 146, so the first argument to shouldExecute is true. With scope left out, flags is 128 or 16, which is 144. The new check masks it with 145 and compares it with 144, so the first argument is false and the row may be skipped. This is the only kind of case where the decision differs: one where the scope bits alone prevented the skip.

The other inputs keep their outcome. With changed 0 and both values reported as changed, flags is 36 today and the masked value is 0, so the argument is true. Under the new lines flags is 32, the masked value is again 0, and the argument is still true. If changed is 128 and the index has moved, flags is 160, which masks to 128, so the row runs. Bit 1 stays in the mask and is still passed as the second argument, so a caller that sets it gets the same treatment as before.

It is tempting to drop 128 from the mask as well, because invoke never sets that bit itself and a row called with changed 0 can never make the first argument false. I leave it alone on purpose. ListStateUpdater builds the item from conditions, selected, highlighted and multiCallback, and invoke does not probe any of those four values. Bit 128 probably tells the row that the item object itself is unchanged, although that still has to be checked in the runtime. Skipping without it could leave a row with an old selection or color, so I write that requirement into the comment beside the check.

In the color choice, both branches call composer.consume(ThemeLocals.localColors) and cast the result to AppColors. They differ only in which property they read, yet each one wraps that read in its own startReplaceGroup and endReplaceGroup pair. Since the composer call is identical either way, I can make it once before the condition and pick the property with a plain if. That saves a group pair on every run, and toggling highlighted no longer swaps one group for another. I keep reading only the chosen property, so the row does not start to depend on a color it does not use.

An alternative is to read the color once for the whole list and pass it to each row. That would change the constructor that ListStateUpdater calls, so it reaches beyond this class. Keeping consume inside the row also lets a theme change reach it as it does now. The outer group with key -860530185 stays, and the comment about pairing has to change because the color branches no longer open groups.

A test with a recording composer should pin down the first argument of shouldExecute. It should be false for changed 128 with an unchanged index, whatever scope is passed, and true when the index changes, when bit 1 is set, or when 128 is absent. It should also check that the color is selectedColor when highlighted is true and unselectedColor otherwise, with a single consume of localColors in either case.

@@ -2,7 +2,7 @@
  * Draws one row of a special-condition list: it picks conditions[index], marks it selected when it
  * equals selectedCondition, and shows it as a LabeledSwitch between spacers. The switch color is
  * the theme's selected or unselected color chosen by highlighted, not by the row's own selection.
- * Every row receives the same onSelect callback.
+ * Every row receives the same onSelect callback. The item scope has no influence on the row.
  */
 package enrollment.specialcondition3
 
@@ -21,40 +21,30 @@
 
 class ConditionListItem(private val conditions: List<SpecialConditionConfig>, private val selectedCondition: SpecialConditionConfig?, private val highlighted: Boolean, private val onSelect: MultiCallback) : Function4<ItemScope, Int, UiComposer, Int, Unit> {
     public override fun invoke(scope: ItemScope, index: Int, composer: UiComposer, changed: Int) {
-        // Merge in whether the scope and the index changed since the last composition
-        var flags = if ((changed and 6) == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
+        // Merge in whether the index changed since the last composition. The scope is not probed,
+        // because nothing in the row reads it. The index is probed only when changed has neither
+        // bit of 48 set; 32 is added if changedInt reports a change, else 16.
+        val flags = if ((changed and 48) == 0) {
+            (if (composer.changedInt(index)) 32 else 16) or changed
         } else {
             changed
         }
-        // The index is probed only when changed has neither bit of 48 set; 32 is added if
-        // changedInt reports a change, else 16. For example, changed 0 with both probes reporting
-        // change gives flags 4 or 32 = 36.
-        if ((changed and 48) == 0) {
-            flags = flags or if (composer.changedInt(index)) 32 else 16
-        }
-        // With flags 36, flags and 147 is 0, not 146, so the first argument is true.
-        if (composer.shouldExecute((flags and 147) != 146, flags and 1)) {
+        // The first argument is false only when 16 and 128 are both set and 1 is not. The probe
+        // never sets 128, so it has to come from the caller. Keep it in the mask: the constructor
+        // values are not probed here. For example, flags 144 gives false and flags 32 gives true.
+        if (composer.shouldExecute((flags and 145) != 144, flags and 1)) {
             // index must lie within conditions, or this lookup throws.
             val specialCondition = conditions[index]
-            // Every startReplaceGroup here, including one in each color branch, has a matching
-            // endReplaceGroup; keep them paired when editing.
+            // This startReplaceGroup is matched by the endReplaceGroup that closes the row; keep
+            // them paired when editing.
             composer.startReplaceGroup(-860530185)
             val isSelected = specialCondition == selectedCondition
             val spacing = Dimens.sizeEight
             val modifier = UiModifier
             SpacerHelper.spacer(composer, modifier.height(spacing))
-            val color = if (highlighted) {
-                composer.startReplaceGroup(-1828862261)
-                val selectedColor = (composer.consume(ThemeLocals.localColors) as AppColors).selectedColor
-                composer.endReplaceGroup()
-                selectedColor
-            } else {
-                composer.startReplaceGroup(-1828860469)
-                val unselectedColor = (composer.consume(ThemeLocals.localColors) as AppColors).unselectedColor
-                composer.endReplaceGroup()
-                unselectedColor
-            }
+            // Either color comes from the same theme local, so one read without a group is enough.
+            val themeColors = composer.consume(ThemeLocals.localColors) as AppColors
+            val color = if (highlighted) themeColors.selectedColor else themeColors.unselectedColor
             val label = specialCondition.label
             // The condition object itself goes to the switch together with its label, isSelected
             // and the chosen color.
